Panels are positioned by centring the background on the camera and placing parts at fractions of its size, so positions often land between whole units, for example whenever a part's width is odd or the camera sits at a fractional point. The sprites then look soft and their edges shimmer as the camera moves. Open panels should sit on whole units, and each part should keep a steady offset from its background.

Right now `layout` finds the background's lower-left corner by subtracting half its width and height from `camera.position`. Each part's corner is the background's corner, plus the background size times the part's fraction, minus half the part's size. None of these sums is rounded. The halving alone gives fractions for any odd-sized sprite, and the camera position is a float that probably follows play, so both the corner and the parts can land mid-unit. Sprite sizes are used directly as world sizes here, so a world unit is probably a screen pixel. A sprite drawn at x = 45.5 is then sampled between texels and looks blurred, and a moving camera makes the blur shift from one open to the next.

The fix is to round every position this method sets, and to round in a set order. The background corner is rounded first. Each part is then computed from that rounded corner and rounded in turn. Because the corner is a whole number, a part's offset from the background comes out as the rounding of its own fractional offset. That value does not depend on the camera, so parts cannot drift one unit against the background as the camera position changes.

Rounding only the background, or rounding each part from the unrounded corner, would each leave one of these problems in place. I use a small private helper that takes the floor of value plus 0.5, so halves always round the same way, upward, for negative values too. `Math.round` would do much the same, but it returns an integer rather than a float.

Two examples show the difference. With the camera at x = 160.3 and a 100-wide background, the corner is 110.3 today and becomes 110. For the existing comment's case, a background edge at 20, across 0.3 and a 10-wide part give a left edge of 45 both before and after, since that value is already whole. A 9-wide part gives 45.5 today and 46 after rounding. I extend the comment with that second case and with the note about steady offsets. The Javadoc on `layout` also gains a sentence saying that positions are whole units.

Subclasses that move parts after calling `super.layout` probably set their own positions, and those are not rounded here. They are outside this change, though they may deserve a look later. Nothing that callers rely on changes: `addPart` and `layout` keep their signatures, and `render` and `reset` are untouched. A test should open a panel with a camera at a fractional position and an odd-sized part, then check that every resulting x and y is whole. It should also check that the part's offset from the background is the same for two different camera positions.

@@ -53,19 +53,26 @@
       this.active = false;
    }
 
-   /** Opens the panel centred on the camera. */
+   /**
+    * Opens the panel centred on the camera. The background and every part land on whole units so
+    * that their sprites are not sampled between texels and do not shimmer as the camera moves.
+    */
    public void layout(OrthographicCamera camera) {
       // Centres the background: its lower-left corner sits half its size left of and below the
-      // camera position.
-      float left = camera.position.x - this.background.getWidth() / 2.0F;
-      float bottom = camera.position.y - this.background.getHeight() / 2.0F;
+      // camera position, rounded to the nearest whole unit.
+      float left = snap(camera.position.x - this.background.getWidth() / 2.0F);
+      float bottom = snap(camera.position.y - this.background.getHeight() / 2.0F);
       this.background.setPosition(left, bottom);
 
       for(int index = 0; index < this.parts.size; ++index) {
          Widget part = this.parts.get(index);
          // Example: a 100-wide background with its left edge at 20, across 0.3 and a 10-wide part
-         // puts the part's left edge at 20 + 30 - 5 = 45, so its centre is at 50.
-         part.setPosition(left + this.background.getWidth() * this.places.get(index * 2) - part.getWidth() / 2.0F, bottom + this.background.getHeight() * this.places.get(index * 2 + 1) - part.getHeight() / 2.0F);
+         // puts the part's left edge at 20 + 30 - 5 = 45, so its centre is at 50. A 9-wide part
+         // would sit at 45.5, which rounds to 46. Parts are placed from the rounded corner, so
+         // their offsets from the background stay the same wherever the camera stands.
+         float across = left + this.background.getWidth() * this.places.get(index * 2) - part.getWidth() / 2.0F;
+         float up = bottom + this.background.getHeight() * this.places.get(index * 2 + 1) - part.getHeight() / 2.0F;
+         part.setPosition(snap(across), snap(up));
       }
 
       this.active = true;
@@ -91,4 +98,9 @@
          }
       }
    }
+
+   /** Rounds a position to the nearest whole unit, with halves going up. */
+   private static float snap(float value) {
+      return (float)Math.floor(value + 0.5F);
+   }
 }
